Turning the device, or having the system reclaim the quiz while it is in the background, throws away the current run. The learner returns to question one with zero counts, a fresh clock and another wait for the same unit. If this happens behind the results screen, choosing to train again can hit a screen that has no questions yet.

A run that has questions should continue after the screen is recreated, with the same questions, position, counts and elapsed time, and without another download. Results already open must not open twice. A first start should behave as it does today.

The quiz keeps its whole run in instance fields: the unit, the list of questions, the two counters, the current index and the start time. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. When Android destroys the Activity and builds a new one, for a rotation or to get memory back, every one of those fields returns to its default and the unit is asked for again through the id and index extras.

Take a unit of ten questions where the learner has 4 correct and 2 wrong after 95 seconds, so mCurrentIndex is 6 and the seventh question is showing. If the device is turned now, the new instance has counters of 0 and 0 and an index of 0, and once the response arrives it starts at the first question with mStart set to that moment. Six answers and 95 seconds are gone, and there is nothing in the saved state to bring them back.

The second case is worse. While the results are open, this screen sits underneath and can be destroyed too. The result is then delivered to a new instance, and Android does that before the screen resumes, so most likely before any response is in. The train-again branch zeroes the counters and goes on to setList, whose first act is to compare mCurrentIndex with mExcises.size(). With mExcises still null, that is a NullPointerException rather than a restart.

So I want the run stored in onSaveInstanceState and picked up in onCreate. The counters, the index and the elapsed time are small numbers and go in as they are. The real question is what to do about the questions themselves.

One choice is to store only the numbers and let the request go out again. I don't like it. The learner waits behind the loading dialog for data the screen already had, a lost connection ends the run, and an index saved against one version of the unit may point at another question if the content has changed meanwhile. It also leaves the train-again case open, because the result would still arrive before the questions and I would have to park it until they load.

Another choice is to declare in the manifest that the Activity handles orientation changes itself. That covers rotation only. It does nothing when the process is reclaimed, and nothing for the screen lying under the results.

Storing the unit avoids all of that. It comes from Gson as part of a SingleChoiceBook, so writing mUint with toJson and reading it back as a SingleChoiceUnit uses the same mapping in both directions, and I need no change to the model classes. A unit of four-option questions is short text, so it should fit comfortably in a Bundle; I keep only the one unit, not the whole book.

Restoring has to happen at the end of onCreate. A restored run shows its question straight away, so the views, the adapter and the layout animation controller must all exist by then. Today the request is prepared in initData, before the views are looked up, which is safe only because Volley answers later. I split that: initData keeps creating mList and reading the unit index, and a separate method asks for the book, called last and only when there is nothing to continue. A first start still sends its request within onCreate with the same extras and the same defaults of 1 and 0, so the existing test that opens the quiz with start(7, 1) should see what it sees now.

For the time I store how long the run has lasted rather than mStart itself. After restoring, mStart becomes the current time minus that duration, and the Chronometer base becomes elapsedRealtime minus the same duration. In the example the clock shows 01:35 at once, and if the last four answers take another 60 seconds the reported time is 155. With 3 more correct and 1 more wrong the counts end at 7 and 3, which is the score of 70 that the comment on setList works out. Time between the save and the recreation is not counted, which I think is fair, since the learner had no question in front of them.

startTime stays as it is for a first load and for train again, so their clocks behave as before. The continued case gets its own method, because it has to set the base and shift mStart together.

The results screen needs a flag. When the run is over, mCurrentIndex equals the size of the list, and a restored instance calling setList would open the results again on top of those already there. I set mShowingResult just before startActivityForResult, save it, and clear it at the top of onActivityResult. If it is set on restore, I bring back the unit and the counts but do not call setList; the pending result decides what happens next. Train again then finds its questions in place, and leaving with back still finishes the screen.

There is a middle state between an answer and the next question. The header comment says the counters are updated first and SHOW_LIST follows after 3 seconds, and onDestroy drops that pending message. If the recreation falls in that gap, the saved index probably already points past the answered question, so calling setList on restore moves straight on: the answer counts once and only the rest of the highlight is lost. If it was the last question, setList opens the results, which is why the time has to be resumed before setList runs; otherwise the reported time would be computed from an mStart of 0. One narrow hole remains: results opened by that delayed message after the state was already saved in the background would not have the flag recorded, and I accept that.

Nothing is stored when mExcises is null or empty, which covers a load in progress, a failed load and an empty unit. The new instance then requests the unit exactly as it does today, which is also the right thing after a failure. Because STATE_UNIT is written only together with everything else, its presence is the single test for whether a run can be continued.

Tests should pin down four things. Recreating in the middle of a run keeps the counts, the position text and the elapsed time, and sends no request. Recreating before the response arrives still sends one. Recreating behind the results does not start a second results screen, and a train-again result delivered to the new instance shows question one with both counts at 0. Recreating after the last answer but before the results opens them exactly once with a sensible time.

@@ -4,7 +4,9 @@
  * reports each tap as a Handler message, and the Handler updates the counters, then posts
  * SHOW_LIST after 3 seconds. setList then shows the next question or, after the last one, the
  * results. mList is shared with the adapter: setList refills it in place and re-arms touch for
- * each question.
+ * each question. onSaveInstanceState stores the unit together with the counters and the elapsed
+ * time, and onCreate continues that run when the system recreates the Activity, without asking
+ * the server again.
  */
 package com.teldalor.singlechoice;
 
@@ -57,6 +59,9 @@
 	private long mStart;
 	private int index;
 	private int mTrainTime;
+	// True from the moment the results are opened until onActivityResult is called. A recreated
+	// instance uses it to avoid opening the results a second time.
+	private boolean mShowingResult;
 	private RequestQueue mRequestQueue;
 
 	public LayoutAnimationController controller;
@@ -65,6 +70,15 @@
 	public static final int SELECT_CORRECT = 10;
 	public static final int SELECT_ERROR = 11;
 	public static final int SHOW_LIST = 12;
+
+	// Keys of the saved run. They are always written together, and only when there are questions
+	// to go back to, so the presence of STATE_UNIT tells that a run can be continued.
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_CORRECT_COUNT = "state_correct_count";
+	private static final String STATE_ERROR_COUNT = "state_error_count";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_ELAPSED = "state_elapsed";
+	private static final String STATE_SHOWING_RESULT = "state_showing_result";
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -103,9 +117,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_singlechoice);
-		// Volley delivers responses on the main thread after onCreate returns, so the views found
-		// below are set before loadSucess uses them. initData must still come first, because it
-		// creates mList for the adapter.
+		// initData must come first, because it creates mList for the adapter.
 		initData();
 		mCorrectBtn = (Button) findViewById(R.id.listen_correct_count);
 		mErrorBtn = (Button) findViewById(R.id.listen_error_count);
@@ -129,14 +141,28 @@
 		animation = new ScaleAnimation(0.0f, 1.0f, 0.1f, 1.0f);
 		animation.setDuration(150);
 		controller = new LayoutAnimationController(animation, 1);
+
+		// This comes last, because a continued run shows its question at once and needs the views,
+		// the adapter and the controller from above.
+		if (!restoreTrain(savedInstanceState)) {
+			loadUnit();
+		}
 	}
 
 	private void initData() {
 
 		mList = new ArrayList<String>();
-		// With no extras, book 1 and unit index 0 are used.
+		// With no extra, unit index 0 is used.
+		index = getIntent().getIntExtra("index", 0);// 单元ID
+	}
+
+	/**
+	 * Shows the loading dialog and requests the book that holds the unit. Volley delivers the
+	 * response on the main thread after onCreate returns.
+	 */
+	private void loadUnit() {
+		// With no extra, book 1 is used.
 		int id = getIntent().getIntExtra("id", 1);// 图书ID
-		index = getIntent().getIntExtra("index", 0);// 单元ID
 		String url = "http://quiz.example:8080/service/SingleChoiceServlet?id="
 				+ id;
 		// Id 1 is DIALOG_LONDING, so onCreateDialog builds the loading dialog.
@@ -238,8 +264,9 @@
 
 	/**
 	 * Reaching the end of the list opens the results. For example, 7 correct and 3 wrong give
-	 * 7/10.0*100 = 70. Time is whole seconds since startTime, truncated. Request code 55 is not
-	 * checked when the result comes back.
+	 * 7/10.0*100 = 70. Time is whole seconds since mStart, truncated. startTime sets mStart to the
+	 * current time, and resumeTime sets it earlier by the time a continued run had already taken.
+	 * Request code 55 is not checked when the result comes back.
 	 */
 	private void setList() {
 		if (mCurrentIndex == mExcises.size()) {
@@ -251,6 +278,7 @@
 			intent.putExtra(ResultActivity.TRAIN_SCORE, score);
 			intent.putExtra(ResultActivity.TRAIN_TIME, time);
 			intent.putExtra(ResultActivity.RESULT_COLOR, "#16C1A2");
+			mShowingResult = true;
 			startActivityForResult(intent, 55);
 			mTime.stop();
 		} else {
@@ -278,6 +306,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		mShowingResult = false;
 		// No result data, as when the result screen is left with back, closes this screen too.
 		if (data == null) {
 			finish();
@@ -288,8 +317,7 @@
 				mCorrectCount = 0;
 				mErrorCount = 0;
 				mCurrentIndex = 0;
-				mCorrectBtn.setText("0");
-				mErrorBtn.setText("0");
+				showCounts();
 				// Resetting the base restarts the Chronometer's display at zero. startTime then
 				// resets mStart, which is used for the reported time.
 				mTime.setBase(SystemClock.elapsedRealtime());
@@ -311,6 +339,21 @@
 		mStart = System.currentTimeMillis();
 	}
 
+	/**
+	 * Continues the clock of a run that has already taken the given milliseconds. The display and
+	 * the reported time both go on from there. For example, 95000 shows 01:35 at once.
+	 */
+	private void resumeTime(long elapsed) {
+		mTime.setBase(SystemClock.elapsedRealtime() - elapsed);
+		mTime.start();
+		mStart = System.currentTimeMillis() - elapsed;
+	}
+
+	private void showCounts() {
+		mCorrectBtn.setText("" + mCorrectCount);
+		mErrorBtn.setText("" + mErrorCount);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -322,6 +365,57 @@
 	protected void onStop() {
 		super.onStop();
 		SoundPlayer.Releasesoundplayer();
+	}
+
+	/**
+	 * Stores the run so that restoreTrain can continue it in a new instance. Nothing is stored
+	 * while the unit is loading, after a failed load or for an empty unit. The new instance then
+	 * requests the unit as on a first start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mExcises == null || mExcises.isEmpty()) {
+			return;
+		}
+		// The questions are stored with the position, so the position cannot end up pointing into
+		// a unit that has changed on the server.
+		outState.putString(STATE_UNIT, new Gson().toJson(mUint));
+		outState.putInt(STATE_CORRECT_COUNT, mCorrectCount);
+		outState.putInt(STATE_ERROR_COUNT, mErrorCount);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		// The duration is stored instead of mStart, so the time until the new instance is created
+		// does not count.
+		outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - mStart);
+		outState.putBoolean(STATE_SHOWING_RESULT, mShowingResult);
+	}
+
+	/**
+	 * Continues the run stored by onSaveInstanceState. Returns false when there is none, and the
+	 * unit then has to be requested.
+	 */
+	private boolean restoreTrain(Bundle state) {
+		if (state == null || !state.containsKey(STATE_UNIT)) {
+			return false;
+		}
+		mUint = new Gson().fromJson(state.getString(STATE_UNIT),
+				SingleChoiceUnit.class);
+		mExcises = mUint.getList();
+		mCorrectCount = state.getInt(STATE_CORRECT_COUNT);
+		mErrorCount = state.getInt(STATE_ERROR_COUNT);
+		mCurrentIndex = state.getInt(STATE_CURRENT_INDEX);
+		mShowingResult = state.getBoolean(STATE_SHOWING_RESULT);
+		showCounts();
+
+		// With the results still open, onActivityResult decides whether the unit starts again or
+		// the screen closes. Calling setList here would open the results twice.
+		if (!mShowingResult) {
+			// The time goes first, because setList reports it when the last question was already
+			// answered before the state was stored.
+			resumeTime(state.getLong(STATE_ELAPSED));
+			setList();
+		}
+		return true;
 	}
 
 	@Override
